The main menu gives poor information when something goes wrong. If a menu action throws, for example when the game or high-score screen fails to open, the exception leaves the touch handling with nothing to say which button was tapped. An item index the menu does not know is ignored silently. If the activity's finish() throws on Quit, the process never exits. A missing button texture only shows up later as a bare NullPointerException. Menu failures should name the item or resource involved, unknown items should be reported, and Quit should always end the process.

The click handler reads `pMenuItem.e()` and switches on it. Cases 0 to 4 call the activity's showGame, showOptions, showHighScores, openMarket, and finish followed by System.exit(0). Every other value falls through to `default: return false`. None of the calls is guarded. If showGame throws because the game scene cannot be built, that exception goes straight back into the engine's menu dispatch. The stack trace shows the failing call but says nothing about which menu entry started it. The menu is the one place that knows this, because it owns the mapping from index to label.

Only five buttons are ever registered, with the literal indexes 0 to 4 in buildScene. An index outside that range therefore cannot come from a user tapping a real button. It would come from a new button whose handler case was forgotten, or from a button given a wrong index. Today that case returns false and the tap does nothing, which hides the mistake. I want it to fail loudly and say which index arrived and what range was expected.

The Quit branch has a quieter problem. finish() runs before System.exit(0), so if finish() throws, the exit is never reached. The user has pressed Quit and the app stays alive in an odd state. System.exit should run in a finally block after finish(), so the process ends whatever finish() does. The comment that says the following return is not reached then needs rewording to describe the new guarantee.

Naming a failing item needs the button labels by index. Right now the labels exist only as string literals in the five IndexedButton constructions. I could repeat them in a switch inside the error path, but the two copies would drift as soon as someone renames a button. So I put the labels in one private static array in index order. buildScene then creates the buttons in a loop over it, with the same index, region, font, colour and text arguments as today and in the same order. The handler uses the same array to check the index range and to build its message. The switch itself keeps its literal cases, since those are the actions.

For failing actions I wrap the whole switch in a try that catches RuntimeException. It rethrows an IllegalStateException with the label and index in the message and the original exception as the cause. Catching and returning false would keep the menu alive, but it would leave the user on a menu that silently did nothing, and the activity may already be half-way through a scene change. Rethrowing with context keeps today's outcome, an exception out of the handler, and makes it readable. The range check comes before the try, so an unknown index gets its own IllegalArgumentException and is not rewrapped as if an action had failed. The default branch stays only because the compiler needs a return on every path, and the range check means it is never taken.

Two examples show the difference. A tap on the first button when showGame throws a NullPointerException currently produces that bare NullPointerException. With the change it produces an IllegalStateException with the message `Main menu item "Play" (index 0) failed` and the NullPointerException as its cause. A menu item reporting index 7 currently makes the handler return false with no trace. With the change it throws an IllegalArgumentException saying `Main menu has no item with index 7; expected 0 to 4`. A tap on index 2 that succeeds still calls showHighScores and returns true, as before.

The second gap is in loadResources. It takes the background from BackgroundHolder and the region from `ButtonTextures.getInstance().getButtonRegion()` and stores both without looking at them. If the region is null, the failure surfaces only in buildScene. The background case would show up as a NullPointerException on `this.background.getScene()`. The region case would probably show up somewhere inside IndexedButton, far from the real cause. Both are resources this scene cannot work without, so I check them where they are fetched and throw an IllegalStateException naming the missing resource. BackgroundHolder is probably a singleton that never returns null, but the check costs nothing and the message is more useful than a later NPE.

Since loadResources runs from the private constructor, a failure there now propagates out of getInstance with a clear message. The instance field is assigned only after the constructor returns, so it stays null and a later getInstance call tries again. The activity calls getInstance and then buildScene, and the high-scores scene calls `I()` on the instance. Any of these calls that hits a missing resource now gets a named cause instead of a null dereference further along.

The class header comment says item clicks are routed by index to the activity's actions. I extend it to say that a failing action is reported with its label and index, and that an index outside the five buttons is rejected. The comment above the buttons in buildScene refers to "each IndexedButton" and its first argument. Once the buttons are made in a loop, it should say that the loop counter is the index the handler reads and that the label comes from the same array.

Nothing else in the file changes. b() still reattaches the toggles, a() still calls y(), g() and super.a(), and buildScene attaches the info text, background, buttons and toggles in the same order as before.

A test should check each of indexes 0 to 4 still reaches its action and returns true. It should check that indexes −1 and 5 throw IllegalArgumentException with the index in the message. It should check that an action throwing a RuntimeException comes out as IllegalStateException with the right label and the original cause. A button-creation check should confirm the five buttons get indexes 0 to 4 with the labels "Play", "Settings", "High Scores", "More Games!" and "Quit" in that order. Quit is harder to test because of System.exit, but the finally placement can be checked by inspection.

@@ -2,8 +2,9 @@
  * Singleton main menu. The constructor takes the shared background and button texture, and
  * buildScene adds the "?" info text, five indexed buttons and the sound and music toggles, then
  * passes itself to a() as the item handler. Item clicks are routed by index to the activity's
- * play, settings, high scores, more games and quit actions. b() attaches the toggles again each
- * time it runs.
+ * play, settings, high scores, more games and quit actions; an action that throws is reported
+ * with the item's label and index, and an index outside the five buttons is rejected. b()
+ * attaches the toggles again each time it runs.
  */
 package com.obvotra.games.matching;
 
@@ -15,6 +16,9 @@
     public static MainMenuScene instance;
     protected org.andengine.opengl.c.c.f buttonRegion;
     private BackgroundHolder background;
+    // Button labels by item index. buildScene creates the buttons from this array and the click
+    // handler uses it to check an index and to name a failing item.
+    private static final String[] ITEM_LABELS = {"Play", "Settings", "High Scores", "More Games!", "Quit"};
 
     private MainMenuScene() {
         b(BaseGameActivity.getInstance().J().f());
@@ -38,27 +42,41 @@
     @Override
     public boolean a(org.andengine.c.b.b.a_2 pMenuScene, org.andengine.c.b.b.b.b pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
         // Cases 0 to 4 match the indexes given to the IndexedButtons in buildScene; any other
-        // value returns false.
-        switch (pMenuItem.e()) {
-            case 0:
-                BaseGameActivity.getInstance().showGame();
-                return true;
-            case 1:
-                BaseGameActivity.getInstance().showOptions(instance);
-                return true;
-            case 2:
-                BaseGameActivity.getInstance().showHighScores();
-                return true;
-            case 3:
-                BaseGameActivity.getInstance().openMarket();
-                return true;
-            case 4:
-                // System.exit(0) then ends the process, so this return is not reached.
-                BaseGameActivity.getInstance().finish();
-                System.exit(0);
-                return true;
-            default:
-                return false;
+        // value is rejected before an action runs.
+        int index = pMenuItem.e();
+        if (index < 0 || index >= ITEM_LABELS.length) {
+            throw new IllegalArgumentException("Main menu has no item with index " + index
+                    + "; expected 0 to " + (ITEM_LABELS.length - 1));
+        }
+        try {
+            switch (index) {
+                case 0:
+                    BaseGameActivity.getInstance().showGame();
+                    return true;
+                case 1:
+                    BaseGameActivity.getInstance().showOptions(instance);
+                    return true;
+                case 2:
+                    BaseGameActivity.getInstance().showHighScores();
+                    return true;
+                case 3:
+                    BaseGameActivity.getInstance().openMarket();
+                    return true;
+                case 4:
+                    // System.exit(0) runs even if finish() throws, so Quit always ends the
+                    // process and this return is not reached.
+                    try {
+                        BaseGameActivity.getInstance().finish();
+                    } finally {
+                        System.exit(0);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Main menu item \"" + ITEM_LABELS[index] + "\" (index "
+                    + index + ") failed", e);
         }
     }
 
@@ -76,7 +94,13 @@
         // textures.
         org.andengine.opengl.c.a.a.b.a("gfx/");
         this.background = BackgroundHolder.getInstance();
+        if (this.background == null) {
+            throw new IllegalStateException("Main menu cannot load: no background is available");
+        }
         this.buttonRegion = ButtonTextures.getInstance().getButtonRegion();
+        if (this.buttonRegion == null) {
+            throw new IllegalStateException("Main menu cannot load: no button texture region is available");
+        }
     }
 
     protected void buildScene() {
@@ -86,13 +110,11 @@
         a((org.andengine.c.b.d) infoText);
         b((org.andengine.c.c_2) infoText);
         a(this.background.getScene());
-        // The first argument of each IndexedButton is the index that the switch in the click
-        // handler reads.
-        a(new IndexedButton(0, this.buttonRegion, BaseGameActivity.getInstance().K(), "Play", BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
-        a(new IndexedButton(1, this.buttonRegion, BaseGameActivity.getInstance().K(), "Settings", BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
-        a(new IndexedButton(2, this.buttonRegion, BaseGameActivity.getInstance().K(), "High Scores", BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
-        a(new IndexedButton(3, this.buttonRegion, BaseGameActivity.getInstance().K(), "More Games!", BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
-        a(new IndexedButton(4, this.buttonRegion, BaseGameActivity.getInstance().K(), "Quit", BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
+        // The loop counter is the index that the switch in the click handler reads, and the
+        // label comes from the same array the handler uses in its error messages.
+        for (int i = 0; i < ITEM_LABELS.length; i++) {
+            a(new IndexedButton(i, this.buttonRegion, BaseGameActivity.getInstance().K(), ITEM_LABELS[i], BaseGameActivity.getInstance().getFont(), BaseGameActivity.getInstance().bgColor));
+        }
         SoundToggle.getInstance().attachTo(this);
         MusicToggle.getInstance().attachToScene(this);
         i();
